The constants in this interface are plain numbers, so anything that logs or shows a document type, a signature format or a verification result only prints values like 4, 2 or -7. Reading such output means looking the number up by hand in the interface. It is easy to get wrong: the type codes skip 5 to 11, formats 1 and 2 each carry two deprecated names, and the result codes skip -5. We want a small lookup in the interface itself that turns each code back into its constant name, and that clearly flags codes no constant defines.

The interface declares three families of numeric codes. The sign data types are boxed Integer constants: 0 to 4, then 12 to 15. The signature formats are int constants. The verification results are int constants with positive values 1 to 14 and negative values -1 to -4 and -6 to -9. Nothing in the interface maps a value back to a name. Any code that wants to report "the document type was 12" or "verification returned -7" has only the number to work with.

The cause is simply that the interface is a bag of fields. There is nowhere to put behaviour, so every reader of a log has to cross-reference by hand. The numbering makes that error-prone. The javadoc on the data types says outright that the gap between 4 and 12 is deliberate. The javadoc on the raw formats says that 1 and 2 cannot tell RAW_IDENTITY from RAW_SIG_KEY, nor RAW_UTILITY from RAW_AUTH_KEY. The last result constant, SECSIGNER_DOCUMENT_HAS_NO_SIGNATURE, does not even share the SECSIGNER_VERIFY_ prefix, so a grep for the prefix misses it.

I want one nested helper with three lookups: one for sign data types, one for signature formats and one for verification results. Each returns the exact constant name, so the output can be pasted straight into a search. I am calling it ConstantNames. It is a public static final nested class with a private constructor. A class nested in an interface is implicitly static and public, and it works on any Java level the project may target. Static or default methods on the interface itself would tie the file to Java 8. Default methods would also be inherited as members by SecSignerConstantsExt and SignatureDialogCallback, which both extend this interface. A nested class keeps those sub-interfaces' member sets unchanged apart from one member type.

Another route the code suggests is to turn the code families into enums, like ConfigSet. That would break every caller. SignatureRecord is typed on the int format, and setDocumentType takes an Integer. Other code compares SIGNDATATYPE_BINARY against a variable with ==, or calls intValue() on the constants. Those uses must keep compiling and behaving as today, so the constants stay exactly as they are and the names live beside them.

For the data types I cannot use a switch. The SIGNDATATYPE_ fields are Integer objects, not compile-time constants, so they are not legal case labels. Instead I keep two parallel private arrays, one of the Integer constants and one of their names, and loop with equals. Comparing with equals rather than == matters: an Integer built elsewhere for 12 may not be the same object as SIGNDATATYPE_XML. A null argument is answered with "UNKNOWN(null)" rather than a NullPointerException, because setDocumentType accepts an Integer and a record may simply not have one yet.

For the formats a switch works, because those are int compile-time constants. The duplicates force a choice, though. SIGNATURE_FORMAT_RAW_IDENTITY and SIGNATURE_FORMAT_RAW_SIG_KEY are both 1, so both cannot appear as case labels. I label the case with the first name and return both names joined by a vertical bar. That states in the output exactly what the interface's own comment states: the value cannot tell them apart. The same applies to 2 with RAW_UTILITY and RAW_AUTH_KEY. Using deprecated fields inside their own interface raises no deprecation warning, so this stays quiet.

For the verification results every value is distinct, so a plain switch with one case per constant does the job. I write each case on one line to keep the block readable. SECSIGNER_DOCUMENT_HAS_NO_SIGNATURE gets its own case with its own full name.

Some examples, taking the data type 12 first. Today a log line shows "12" and the reader has to know that means SIGNDATATYPE_XML. With the helper, signDataTypeName(12) returns "SIGNDATATYPE_XML". For 7, which sits inside the documented gap, it returns "UNKNOWN(7)". That tells the reader the value is not a defined type at all, which is exactly the case worth noticing. For the format 2, signatureFormatName returns "SIGNATURE_FORMAT_RAW_UTILITY|SIGNATURE_FORMAT_RAW_AUTH_KEY". For the result -5, which falls between SECSIGNER_VERIFY_DATA_MISMATCH at -4 and SECSIGNER_VERIFY_DECODE_FAILED at -6, verifyResultName gives "UNKNOWN(-5)". For -7 it gives "SECSIGNER_VERIFY_PDFA_NOT_COMPLIANT".

All unknown values share one small private formatter that returns "UNKNOWN(" + code + ")". Taking an Integer lets the null case and the int cases use the same path; the int callers box with Integer.valueOf. I deliberately do not fall back to PKCS7 for an unknown format. The comment on SIGNATURE_FORMAT_PKCS7 says the record treats a null format as PKCS7, but that is the record's defaulting rule. A naming helper that silently renamed 9 to PKCS7 would hide exactly the bad values a log is meant to reveal.

I also do not try to classify results as good or bad. Positive values include SECSIGNER_VERIFY_SIGNATUREINVALID and SECSIGNER_VERIFY_SIGNATUREVALID_CERTREVOKED, and negative values include SECSIGNER_DOCUMENT_HAS_NO_SIGNATURE, which is a finding rather than a failure. A sign-based rule would be wrong, and a hand-made list is a separate decision. The helper only names.

Several comments need to point at the helper, so that someone reading a field knows the lookup exists. The interface header gets a sentence about it. The data type comment gets a note that gap values come back as unknown. The PKCS7 format comment mentions the format lookup, and the comment about the reused 1 and 2 says that both names are reported. The javadoc of SECSIGNER_VERIFY_SIGNATUREVALID, the first result constant, mentions the result lookup. The javadoc of SECSIGNER_DOCUMENT_HAS_NO_SIGNATURE notes that it belongs to the results despite its prefix. None of these comments becomes false; they only gain a sentence.

The arrays must be kept in step with the constants by whoever adds a new type. That is the main maintenance cost, and it is why I place the two arrays directly next to each other. The arrays are private and built from the interface fields, so reading them initialises the interface first. SIGNDATATYPE_ZKS and the others are therefore set by the time the loop runs.

A test should pin down the round trip for every defined constant. Each SIGNDATATYPE_ value should give its own name, and each result constant should give its own name, including SECSIGNER_DOCUMENT_HAS_NO_SIGNATURE. It should check the joined names for formats 1 and 2, and "UNKNOWN(null)" for a null type. It should also check unknown values at the known gaps: type 5 and 11, format 7 and -1, result 0, -5 and 15. A further case should pass a freshly constructed Integer for 13 to prove that equality, not identity, decides the type lookup.

@@ -2,7 +2,8 @@
 
 /**
  * Constants are shared by implementing or qualifying this interface; all fields are implicitly
- * public static final.
+ * public static final. The nested {@link ConstantNames} class turns the numeric codes back into
+ * the names of their constants for log output and messages.
  */
 public interface SecSignerConstants {
 
@@ -23,6 +24,7 @@
   /**
    * These type codes are boxed Integer values so they fit
    * SignatureRecord.setDocumentType(Integer); the gap between 4 and 12 is part of the numbering.
+   * {@link ConstantNames#signDataTypeName(Integer)} reports codes in that gap as unknown.
    */
   public static final Integer SIGNDATATYPE_PLAINTEXT = 0;
   public static final Integer SIGNDATATYPE_HTML = 1;
@@ -36,6 +38,7 @@
 
   /**
    * PKCS7 is 0 and is the record's default format, also used when a null Integer format is given.
+   * {@link ConstantNames#signatureFormatName(int)} gives the constant name of any format value.
    */
   public final static int SIGNATURE_FORMAT_PKCS7 = 0;
   @Deprecated
@@ -45,7 +48,8 @@
 
   /**
    * These reuse 1 and 2 from the RAW_IDENTITY and RAW_UTILITY pair, so a format value of 1 or 2
-   * cannot tell the two names apart.
+   * cannot tell the two names apart. {@link ConstantNames#signatureFormatName(int)} therefore
+   * reports both names for either value.
    */
   @Deprecated
   public final static int SIGNATURE_FORMAT_RAW_SIG_KEY = 1;
@@ -60,7 +64,8 @@
   public final static int SIGNATURE_FORMAT_TIFF = 6;
 
   /**
-   * verification result: the signature is valid
+   * verification result: the signature is valid. Any verification result can be turned back into
+   * its constant name with {@link ConstantNames#verifyResultName(int)}.
    */
   public static final int SECSIGNER_VERIFY_SIGNATUREVALID = 1;
   /**
@@ -146,11 +151,95 @@
    */
   public static final int SECSIGNER_VERIFY_ALGORITHM_UNKNOWN = -8;
   /**
-   * verification result: document has no signature
+   * verification result: document has no signature. Despite its prefix it belongs to the
+   * verification results and is named by {@link ConstantNames#verifyResultName(int)}.
    */
   public static final int SECSIGNER_DOCUMENT_HAS_NO_SIGNATURE = -9;
   /**
    * veto listener property to deny SecSigner closing
    */
   public static final String PROP_VETO_CANCEL_SECSIGNER = "prop-veto-cancel-SecSigner";
+
+  /**
+   * Maps the numeric codes of this interface back to the names of their constants, for log
+   * output and messages. Codes without a constant are reported as UNKNOWN(code).
+   */
+  public static final class ConstantNames {
+
+    private static final Integer[] SIGNDATATYPE_CODES = {SIGNDATATYPE_PLAINTEXT, SIGNDATATYPE_HTML,
+        SIGNDATATYPE_BINARY, SIGNDATATYPE_IMAGE, SIGNDATATYPE_PDF, SIGNDATATYPE_XML,
+        SIGNDATATYPE_RTF, SIGNDATATYPE_ZIP, SIGNDATATYPE_ZKS};
+    private static final String[] SIGNDATATYPE_NAMES = {"SIGNDATATYPE_PLAINTEXT", "SIGNDATATYPE_HTML",
+        "SIGNDATATYPE_BINARY", "SIGNDATATYPE_IMAGE", "SIGNDATATYPE_PDF", "SIGNDATATYPE_XML",
+        "SIGNDATATYPE_RTF", "SIGNDATATYPE_ZIP", "SIGNDATATYPE_ZKS"};
+
+    private ConstantNames() {
+    }
+
+    /**
+     * @param signDataType a sign data type code, may be null
+     * @return the constant name, or UNKNOWN(code) for null and for codes without a constant
+     */
+    public static String signDataTypeName(Integer signDataType) {
+      for (int i = 0; i < SIGNDATATYPE_CODES.length; i++) {
+        if (SIGNDATATYPE_CODES[i].equals(signDataType)) {
+          return SIGNDATATYPE_NAMES[i];
+        }
+      }
+      return unknown(signDataType);
+    }
+
+    /**
+     * @param signatureFormat a signature format code
+     * @return the constant name; both names for the shared values 1 and 2, or UNKNOWN(code)
+     */
+    public static String signatureFormatName(int signatureFormat) {
+      switch (signatureFormat) {
+        case SIGNATURE_FORMAT_PKCS7: return "SIGNATURE_FORMAT_PKCS7";
+        case SIGNATURE_FORMAT_RAW_IDENTITY: return "SIGNATURE_FORMAT_RAW_IDENTITY|SIGNATURE_FORMAT_RAW_SIG_KEY";
+        case SIGNATURE_FORMAT_RAW_UTILITY: return "SIGNATURE_FORMAT_RAW_UTILITY|SIGNATURE_FORMAT_RAW_AUTH_KEY";
+        case SIGNATURE_FORMAT_PDF: return "SIGNATURE_FORMAT_PDF";
+        case SIGNATURE_FORMAT_XML_DSIG: return "SIGNATURE_FORMAT_XML_DSIG";
+        case SIGNATURE_FORMAT_PKCS7_EMBEDDED: return "SIGNATURE_FORMAT_PKCS7_EMBEDDED";
+        case SIGNATURE_FORMAT_TIFF: return "SIGNATURE_FORMAT_TIFF";
+        default: return unknown(Integer.valueOf(signatureFormat));
+      }
+    }
+
+    /**
+     * @param verifyResult a verification result code
+     * @return the constant name, or UNKNOWN(code) for codes without a constant
+     */
+    public static String verifyResultName(int verifyResult) {
+      switch (verifyResult) {
+        case SECSIGNER_VERIFY_SIGNATUREVALID: return "SECSIGNER_VERIFY_SIGNATUREVALID";
+        case SECSIGNER_VERIFY_SIGNATUREINVALID: return "SECSIGNER_VERIFY_SIGNATUREINVALID";
+        case SECSIGNER_VERIFY_SIGNATUREVALID_CERTINVALID: return "SECSIGNER_VERIFY_SIGNATUREVALID_CERTINVALID";
+        case SECSIGNER_VERIFY_CERTVALID: return "SECSIGNER_VERIFY_CERTVALID";
+        case SECSIGNER_VERIFY_CERTINVALID: return "SECSIGNER_VERIFY_CERTINVALID";
+        case SECSIGNER_VERIFY_DECODED_UNSIGNED_DATA: return "SECSIGNER_VERIFY_DECODED_UNSIGNED_DATA";
+        case SECSIGNER_VERIFY_SIGNATUREVALID_CERTREVOKED: return "SECSIGNER_VERIFY_SIGNATUREVALID_CERTREVOKED";
+        case SECSIGNER_VERIFY_PDFA_COMPLIANT: return "SECSIGNER_VERIFY_PDFA_COMPLIANT";
+        case SECSIGNER_VERIFY_SIGNATUREVALID_RESIGNED: return "SECSIGNER_VERIFY_SIGNATUREVALID_RESIGNED";
+        case SECSIGNER_VERIFY_ALGORITHM_EXPIRED: return "SECSIGNER_VERIFY_ALGORITHM_EXPIRED";
+        case SECSIGNER_VERIFY_HASH_VALIDATED_BY_EVIDENCE_RECORD: return "SECSIGNER_VERIFY_HASH_VALIDATED_BY_EVIDENCE_RECORD";
+        case SECSIGNER_VERIFY_HASH_NOT_VALIDATED_BY_EVIDENCE_RECORD: return "SECSIGNER_VERIFY_HASH_NOT_VALIDATED_BY_EVIDENCE_RECORD";
+        case SECSIGNER_VERIFY_TIMESTAMP_VALID: return "SECSIGNER_VERIFY_TIMESTAMP_VALID";
+        case SECSIGNER_VERIFY_TIMESTAMP_INVALID: return "SECSIGNER_VERIFY_TIMESTAMP_INVALID";
+        case SECSIGNER_VERIFY_NOTINITED: return "SECSIGNER_VERIFY_NOTINITED";
+        case SECSIGNER_VERIFY_ERROR: return "SECSIGNER_VERIFY_ERROR";
+        case SECSIGNER_VERIFY_NO_DATA: return "SECSIGNER_VERIFY_NO_DATA";
+        case SECSIGNER_VERIFY_DATA_MISMATCH: return "SECSIGNER_VERIFY_DATA_MISMATCH";
+        case SECSIGNER_VERIFY_DECODE_FAILED: return "SECSIGNER_VERIFY_DECODE_FAILED";
+        case SECSIGNER_VERIFY_PDFA_NOT_COMPLIANT: return "SECSIGNER_VERIFY_PDFA_NOT_COMPLIANT";
+        case SECSIGNER_VERIFY_ALGORITHM_UNKNOWN: return "SECSIGNER_VERIFY_ALGORITHM_UNKNOWN";
+        case SECSIGNER_DOCUMENT_HAS_NO_SIGNATURE: return "SECSIGNER_DOCUMENT_HAS_NO_SIGNATURE";
+        default: return unknown(Integer.valueOf(verifyResult));
+      }
+    }
+
+    private static String unknown(Integer code) {
+      return "UNKNOWN(" + code + ")";
+    }
+  }
 }
